Getting the data integration specification wrapper for a Cognos object hands back whatever is already attached as that object's Axis extension, whatever its kind. If a more general wrapper got there first, the caller receives something that is not an IDataIntegrationServiceSpecification and fails with a ClassCastException away from the cause. The factory should always give a data integration specification wrapper. A suitable attached wrapper must still be reused, and a fusion wrapper of another kind should give way to the right one. An extension that is not a fusion wrapper at all must stay untouched on the Cognos object.

The static __newInstance looks at the Axis extension of the Cognos object and, if it is not null, casts it to T and returns it. T is a type parameter bounded by IFusionObject, so that cast checks nothing beyond the bound. Any fusion wrapper passes through, even one that does not implement IDataIntegrationServiceSpecification. The Javadoc says as much: the extension is returned as is, without checking its class. The factory therefore trusts a slot that it does not own exclusively.

This can plausibly happen because the class extends AsynchSpecificationImpl_11_0_4. If the parent has a factory of the same style, which is probable but still has to be checked, then reading the same Cognos object through a property of the general type attaches a general wrapper. BaseDataIntegrationTaskImpl_11_0_4 calls this factory with an object it holds, and it probably wants the specific interface back. It would then get the general wrapper, and the failure would surface at the caller's own implicit cast, where nothing points to the extension slot.

Take a DataIntegrationServiceSpecification whose extension is a plain AsynchSpecificationImpl_11_0_4. Today the condition is true, the general wrapper is returned, and a caller assigning it to IDataIntegrationServiceSpecification gets a ClassCastException. With the new check the general wrapper is not accepted, a DataIntegrationServiceSpecificationImpl_11_0_4 is made around the same Cognos object, stored in place of the general one, and returned. A second call finds that new wrapper and returns the same instance. As a second example, let the extension be the string "x". Today the cast to the IFusionObject bound fails inside the factory. Afterwards the caller gets a working wrapper and "x" is still the extension.

I test against the interface and not against the concrete class. The interface is what the factory is there to deliver, so a more specific wrapper that also implements it remains acceptable and keeps its identity. A comparison with the exact class would throw such a wrapper away and replace it with a less specific one, which is the same fault in the other direction. Simply throwing a clearer exception on a mismatch would locate the problem better, but the Cognos object is perfectly wrappable, so refusing it helps nobody.

What to store needs its own decision. Replacing a general fusion wrapper is reasonable, because the new wrapper extends AsynchSpecificationImpl_11_0_4 and can serve wherever that parent type is wanted. Anyone still holding the old wrapper keeps a usable object, though the two are no longer the same instance. Something that is not an IFusionObject belongs to somebody else, and overwriting it could lose data, so I leave it alone. The price is that each call for such an object makes a fresh wrapper, and the class comment has to say so, since it now promises one wrapper per object without any condition.

The other inputs keep their outcome. Null still skips the lookup, gets a wrapper around null and stores nothing. An empty extension slot is still filled with the new wrapper. An object that is not Extensible fails today at the cast in the lookup; with instanceof it gets past that point and probably fails with the same exception type at the cast to DataIntegrationServiceSpecification. One difference is intended: a Cognos object of an unrelated type that already carries its own wrapper is no longer waved through, but fails at that cast. That is a misuse, and it now shows up right where it is made.

A test should pin down four cases on one DataIntegrationServiceSpecification: an empty slot yields a wrapper that the next call returns again; a suitable attached wrapper comes back as the same instance; a general AsynchSpecificationImpl_11_0_4 is replaced and the replacement is then reused; and a foreign extension is still there after the call while the result implements IDataIntegrationServiceSpecification. Asserting on the extension itself matters as much as asserting on the return value, because the storing rule is the part that could quietly regress.

@@ -3,7 +3,8 @@
  * the 11.0.4 schema. It adds no accessors of its own: any options it carries come through
  * AsynchSpecificationImpl_11_0_4, which this class extends. The two constructors only choose which
  * Cognos object is stored. The static factory keeps one wrapper per Cognos object by storing it as
- * the object's Axis extension.
+ * the object's Axis extension. A fusion wrapper of another kind found there is replaced. If the
+ * extension is not a fusion wrapper at all, it is left alone and every call makes a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -36,21 +37,44 @@
     }
 
     /**
-     * When the Cognos object already has an extension, that extension is returned as is, without
-     * checking its class. Otherwise a new wrapper is made and, for a non-null argument, stored as
-     * the extension.
+     * When the extension of the Cognos object is an IDataIntegrationServiceSpecification, it is
+     * returned. Otherwise a new wrapper is made. It is stored as the extension if there was none
+     * or if the present one is a fusion wrapper of another kind.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // reuse the attached wrapper only if it is of the kind wanted here
+        IDataIntegrationServiceSpecification attached = attachedSpecification(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
         DataIntegrationServiceSpecificationImpl_11_0_4 res = new DataIntegrationServiceSpecificationImpl_11_0_4((DataIntegrationServiceSpecification) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (mayAttachWrapper(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension(res);
         }
         return (T) res;
+    }
+
+    /**
+     * Gives the extension of the Cognos object if it is a wrapper of this kind, otherwise null.
+     */
+    private static IDataIntegrationServiceSpecification attachedSpecification(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof IDataIntegrationServiceSpecification ? (IDataIntegrationServiceSpecification) extension : null;
+    }
+
+    /**
+     * Tells whether a new wrapper may take the extension slot without losing foreign data.
+     */
+    private static boolean mayAttachWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension == null || extension instanceof IFusionObject;
     }
 
     private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification() {
